When saving a CSV export or an app dump, the save dialog opens with whatever name was last used in the shared file chooser. It is empty on the first use, and after a CSV export it still holds the .csv name when a dump is saved. Accepting that name produces files like "orders.csv.dat". The save dialog should instead suggest a name that fits the kind of output and carries today's date, such as an order file for CSV and an app dump file for .dat. It should stay in the folder used last time, and the user can still type any other name.

The class keeps a single static JFileChooser for every dialog it opens. isWrite sets the filter, title, selection mode and multi-selection on that chooser and then shows the save dialog. It never touches the selected file. A JFileChooser keeps its selected file between showings, so the name field of each save dialog holds whatever the previous dialog left behind. On the first export of a session the field is empty. After that it holds the last chosen path, whatever its extension.

That causes a real nuisance with the two save paths that share the chooser. Suppose a user exports CSV to "orders.csv" and then saves an app dump. The dump dialog opens with "orders.csv" filled in. If the user just accepts it, setFileExt sees a name that does not end in ".dat" and appends the extension, so the dump lands in "orders.csv.dat". The reverse happens for a CSV export after a dump: "backup.dat" becomes "backup.dat.csv". Nothing is corrupted, but the names are misleading. A user who wants a sensible name has to clear the field and type one every time.

I want isWrite to suggest a proper name before the dialog opens. For CSV it should start with "order", and for the dump with "appdump". The date in yyyyMMdd form follows after an underscore, and then the target extension. For a CSV export on a day formatted as 20240115, the field then reads "order_20240115.csv". A dump saved the same day reads "appdump_20240115.dat". The user can still overwrite the field with any name, and the existing checks then run on what they typed, exactly as now.

Where the suggestion lives matters. chooser.setSelectedFile also moves the chooser's current directory to the file's parent. So I build the suggested file as a child of chooser.getCurrentDirectory(). That keeps the folder the user navigated to last time, which is the one useful thing the shared static chooser gives us today. I do not want to lose that by anchoring the suggestion in the working directory or the home folder. If the current directory were ever null, the File(File, String) constructor treats the name as a relative path. That is still a valid selection, so no separate guard is needed.

I could keep the previously chosen name and only swap its extension, so that "orders.csv" becomes "orders.dat" for a dump. But that still carries a CSV-oriented name into the dump dialog, and it still leaves the first dialog of a session empty. It also needs extra parsing of the old name. A fixed base name plus a date is predictable, it sorts well in a folder, and the date makes the suggestion differ from day to day. Collisions are therefore rarer, and when one happens the existing overwrite confirmation in isWrite still asks before replacing anything.

I pass the base name into isWrite as a second parameter rather than having isWrite guess it from the extension. writeCsv and writeAppDump know what they are writing, and a lookup keyed on "csv" or "dat" inside isWrite would be a hidden coupling. isWrite is private, so changing its signature affects only those two call sites. The public methods writeCsv, writeAppDump, readAppDump and csvExcng keep their signatures. Callers that write the selected orders, write all orders, dump everything or read a dump back compile and behave as before. The only difference for them is the pre-filled name in the save dialog.

The base names, the date pattern and the underscore become private final String fields next to CSV_EXT, DUMP_EXT and EXT_SEPARATOR, in the same style. The suggestion itself comes from a small private helper that formats the current date with a fresh SimpleDateFormat. I create a new formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared instance would be a trap for little gain. The helper joins base name, separator, date, EXT_SEPARATOR and the extension. The formatting needs java.text.SimpleDateFormat and java.util.Date, so both imports go in next to the java.io imports.

The suggestion is set once, after the chooser is configured and before the loop that shows the dialog. When the user declines to overwrite, the dialog reopens with the user's own last choice still in the field, not with the suggestion again. That is the right behaviour: the user is retrying a name they picked, and resetting it would throw away their input. The comment inside that loop about reshowing the dialog stays true.

Reading is left alone. isRead still shows the open dialog with whatever is selected, and readAppDump still uses the selected file exactly as chosen. A suggested name makes no sense for opening an existing file. A made-up dated name would usually not exist and would only trigger the not-found message. Clearing the selection is also unreliable across look-and-feels, so I would rather not touch that path.

The extension handling on save is unchanged. setFileExt still decides the final path for the existence check and for the writer. Because the suggested name already ends with ".csv" or ".dat" in lower case, setFileExt returns it as is. So the file written is exactly the file shown in the dialog. A user who types "out" still gets "out.csv", and "out.txt" still becomes "out.txt.csv", as before.

The header comment at the top describes how the shared chooser is used, so it needs one more sentence. It should say that a save dialog now opens with a dated default name in the last-used folder. Without that, the description of isWrite setting up the chooser would be incomplete. The comment in writeCsv saying the .csv extension is added to the path isWrite checked remains accurate, and the CSV content, header row, encoding and dump format do not change at all.

A test should pin down the helper's output. With a fixed date, the CSV suggestion has the name "order_" plus the eight-digit date plus ".csv", and the dump suggestion uses "appdump" and ".dat". The parent of the suggested file should equal the chooser's current directory. setFileExt should also return the suggested file unchanged for its own extension. Then check across calls: after a CSV export, the next dump dialog's selected file ends in ".dat" and not in ".csv". That is the specific mix-up this change removes.

@@ -3,7 +3,9 @@
  * file, with the user choosing the file in Swing dialogs. A single file chooser is shared as a
  * static field: isWrite or isRead sets it up and shows it, and the caller then reads the chosen
  * file from it, so the dialog step has to come first. On save, setFileExt adds the expected
- * extension, and csvExcng quotes single CSV fields.
+ * extension, and csvExcng quotes single CSV fields. Before a save dialog opens, isWrite fills in a
+ * default name made of a fixed base name, today's date and the expected extension, placed in the
+ * folder the chooser used last.
  */
 package jp.valsatix.app.faxsender.parts;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -44,6 +48,14 @@
 	private final String DUMP_EXT = "dat";
 	/** 拡張子区切り文字 */
 	private final String EXT_SEPARATOR =  ".";
+	/** CSV出力ファイルの既定名 */
+	private final String CSV_DEFAULT_NAME = "order";
+	/** アプリダンプ出力ファイルの既定名 */
+	private final String DUMP_DEFAULT_NAME = "appdump";
+	/** 既定名に付ける日付の書式 */
+	private final String DEFAULT_NAME_DATE_FORMAT = "yyyyMMdd";
+	/** 既定名と日付の区切り文字 */
+	private final String DEFAULT_NAME_SEPARATOR = "_";
 
 	/**
 	 * CSVエクスポート
@@ -53,7 +65,7 @@
 	public void writeCsv(TrOrder[] orders) throws IOException{
 		String separator = CSV_SEPARATOR;
 		String crlf = CSV_LINE_END;
-		if(!isWrite(CSV_EXT)){ return; }
+		if(!isWrite(CSV_EXT, CSV_DEFAULT_NAME)){ return; }
 		DataSetting data = (DataSetting) MainView.getDataMap().get(DataSetting.class);
 
 		StringBuilder sb = new StringBuilder();
@@ -89,7 +101,7 @@
 	 * @throws IOException
 	 */
 	public void writeAppDump(Object dump) throws IOException{
-		if(!isWrite(DUMP_EXT)){ return; }
+		if(!isWrite(DUMP_EXT, DUMP_DEFAULT_NAME)){ return; }
 		FileOutputStream out = new FileOutputStream(setFileExt(chooser.getSelectedFile(),DUMP_EXT));
 		try{
 			// oos is flushed because only the underlying file stream is closed in the finally
@@ -123,13 +135,18 @@
 	/**
 	 * ファイル出力フォーム
 	 * @param targetExt 指定拡張子
+	 * @param defaultName 保存先の既定名 (日付と拡張子を付けて表示する)
 	 * @return 保存先が選択された場合はtrue
 	 */
-	private boolean isWrite(String targetExt){
+	private boolean isWrite(String targetExt, String defaultName){
 		chooser.setFileFilter(getFileFilter(targetExt));
 		chooser.setDialogTitle(Messages.getString("DataExportImport.expFileChooser.title"));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
+		// The shared chooser would otherwise show the name left by the previous dialog, which
+		// may carry another extension (a dump saved as "x.csv" would become "x.csv.dat").
+		// The suggestion is set once, so a user who declines to overwrite keeps their own choice.
+		chooser.setSelectedFile(getDefaultFile(defaultName, targetExt));
 		int ans;
 		while(true){
 			// The save dialog is shown again whenever the user declines to overwrite; only cancel
@@ -227,6 +244,22 @@
 	}
 
 	/**
+	 * 出力用ファイルの既定名を作成する
+	 * @param baseName 既定名
+	 * @param ext 拡張子
+	 * @return 現在のフォルダに置いた「既定名_日付.拡張子」のファイル
+	 */
+	private File getDefaultFile(String baseName,String ext){
+		// The suggestion is placed in the chooser's current folder, so the folder used last time
+		// is kept while the name and extension always match the kind of output, e.g.
+		// order_20240115.csv for a CSV export. A new formatter is made on each call because
+		// SimpleDateFormat is not thread-safe.
+		String date = new SimpleDateFormat(DEFAULT_NAME_DATE_FORMAT).format(new Date());
+		String name = baseName + DEFAULT_NAME_SEPARATOR + date + EXT_SEPARATOR + ext;
+		return new File(chooser.getCurrentDirectory(), name);
+	}
+
+	/**
 	 * 出力用ファイルの拡張子をセットする
 	 * @param file 出力用ファイル
 	 * @param ext セットする拡張子
